The model table panel reports almost nothing about what it is doing. An unparsable search term dumps a raw stack trace to standard error on every keystroke, while a selection that cannot be read is silently turned into "no details", so a real sorter mismatch looks exactly like an ordinary cleared selection. Open requests with nothing selected, filters that hide every model, and models that arrive without a name all pass without a trace. Route these through the standard logging system at sensible levels, so someone chasing a table problem can turn the output on and see what happened.

The panel has a small but busy job. It builds a two-column table model from the map of models, installs a row sorter, narrows rows by a case-insensitive name prefix, turns selection changes into detail lookups and turns Enter or a double click into an open request. Every one of those steps can go quietly wrong, and today the file gives almost no way to tell.

The clearest weakness is in the selection listener. It wraps the whole lookup, the view-to-model conversion, the cell read and the call to populateDetailsForModed, in one try block and answers any IndexOutOfBoundsException by clearing the details. The comment explains the intended case: a selected row of -1, for example after a filter hides the selected row. But the catch cannot tell that case from a real fault, such as a valid view row that the sorter cannot convert, or an index problem inside the details call itself. Both end in populateDetailsForModed(null), and nothing records which one it was.

newFilter has the opposite problem. When the search text does not compile as a pattern it calls e.printStackTrace() and returns. The search field feeds this method as the user types, so a half-typed term such as "(" or "[a" prints a full stack trace to standard error for what is just user input, not a program defect. And when the filter does apply, nothing reports how many of the models are left, which is the first thing I would want to know when someone says the list is empty.

openModelFromTable returns silently when getSelectedRow() is -1, and otherwise opens the id it finds without recording which view row and model row it came from. selectFirstRow calls setRowSelectionInterval(0, 0) without checking that any row is visible; with a filter that hides everything, JTable rejects that call with an exception, and nothing says why there was nothing to select. Finally, the table model constructor copies getModelName() into the name column without a second look. A model without a name gives a null cell. As far as I can tell that shows as an empty name and never matches a non-empty search prefix, so such a model probably disappears from every search without explanation.

For all of this I use java.util.logging. The file uses no logging library today, the standard one needs no new dependency, and its levels let me keep routine traces at FINE or FINER, off by default, while a condition that points to a real fault goes to WARNING. I add the imports for Level and Logger and a private static final LOGGER named after the class. The field is private and static, so no caller sees it and the constructor signature stays as it is.

I considered keeping printStackTrace in newFilter and simply adding log lines around it, but that keeps the noisy part and still scatters output between standard error and the logger. I also considered making the selection listener check for -1 up front instead of relying on the exception. That would change control flow that callers may depend on: the clearing call currently also runs when the details call itself throws an index exception. So I leave the try block and its coverage as they are, read getSelectedRow() once before it, and branch only inside the catch to decide how loudly to report.

In the selection listener I split the nested expression into a model row and a model id, log both with the view row at FINER, and then call populateDetailsForModed(modelId) inside the same try. In the catch, a view row of -1 is the documented cleared selection and gets a one-line FINE message; any other view row gets a WARNING with the exception attached, because that is the case that needs a stack trace. Both branches still call populateDetailsForModed(null), so the panel behaves exactly as before.

In newFilter, an invalid pattern now goes to the logger at FINE with the term and the exception, and the method still returns without touching the sorter, so the comment about an unparsable term leaving the current filter in place stays true. After sorter.setRowFilter(rf) I log the term together with sorter.getViewRowCount() and sorter.getModelRowCount(). Setting the filter re-sorts synchronously, so the view count already reflects the new filter when it is read. Take two models named "Glycolysis model" and "Yeast glycolysis" and the term "glyc". Today the table narrows to one row and nothing is printed. With the change, the row count is the same and a FINE record says the filter "glyc" keeps 1 of 2 models. With the term "(", today a stack trace appears on standard error and the filter stays. With the change the filter still stays, and a FINE record names the term and carries the exception.

One formatting trap is worth noting. java.util.logging runs messages with parameters through MessageFormat, where braces and single quotes are special. Wherever I use {0}-style parameters, the pattern itself is a fixed string without apostrophes, and the user's term goes in only as a parameter. Where I build a message by concatenation, such as the invalid-pattern and warning messages, I pass only a Throwable and no parameter array. In that case the formatter returns the text unchanged, so a search term containing "{" cannot break the record.

In the table model constructor I count names that come back null while filling the rows. I log a WARNING giving that count against the total when it is above zero, and a FINE record with the number of models loaded. In selectFirstRow I log a WARNING when modelVisualizationTable.getRowCount() is zero and then make the same setRowSelectionInterval(0, 0) call as before. The exception that follows is unchanged, but the log now says the view was empty. In openModelFromTable I read the selected row once. If it is -1 I log at FINE and return as before. Otherwise I convert it, read the id, log the id with both indices at FINE, and call parent.openModel with the same id it gets today.

The rest of the panel stays as it is. getSelectedId keeps its documented throwing behaviour, because the tab-change listener in the main window catches that exception, and I do not add logging there. The Enter binding and double-click listener still just call openModelFromTable, which now does the reporting for both. Each caller keeps the same methods, signatures and results: newFilter(""), selectFirstRow(), getSelectedId(), openModelFromTable() and the constructor. The one visible difference is that an invalid search term no longer writes a stack trace to standard error unless FINE logging is turned on for this class.

Several edge cases need checking. An empty map gives a table with no rows; the constructor logs zero models, and selectFirstRow warns before failing as it already did. If every model lacks a name, the warning reports all of them. For the empty term, the pattern is just the case-insensitive start anchor, which keeps every row, so the FINE record shows the full count kept out of the full count. A selection event with the row still valid but hidden during a filter change fires with -1 and takes the quiet branch, not the warning.

A test should attach a handler to the class logger at FINEST and pin down a few things. newFilter with "(" leaves the earlier filter's view count unchanged and emits no WARNING. newFilter with a valid prefix records the kept and total counts that match getViewRowCount. Clearing the selection produces the FINE record and a null details call, not a WARNING. openModelFromTable with nothing selected never reaches the parent's openModel. A map entry with a null name produces one WARNING counting it.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
@@ -38,6 +40,8 @@
 	private static final String OPEN_MODEL = "Open_Model";
 
 	private static final String[] TABLE_COL_NAMES = { "Model ID", "Model Name" };
+
+	private static final Logger LOGGER = Logger.getLogger(BiomodelsTablePanel.class.getName());
 
 	private JTable modelVisualizationTable;
 
@@ -82,15 +86,25 @@
 						// With no selected row, for example after a filter hides it, the index -1
 						// makes convertRowIndexToModel throw IndexOutOfBoundsException, and the
 						// details are cleared.
+						int viewRow = modelVisualizationTable.getSelectedRow();
 						try {
-							parent.populateDetailsForModed((String) modelVisualizationTable
-									.getModel().getValueAt(
-											modelVisualizationTable.getRowSorter()
-													.convertRowIndexToModel(
-															modelVisualizationTable
-																	.getSelectedRow()),
-											0));
+							int modelRow = modelVisualizationTable.getRowSorter()
+									.convertRowIndexToModel(viewRow);
+							String modelId = (String) modelVisualizationTable.getModel()
+									.getValueAt(modelRow, 0);
+							LOGGER.log(Level.FINER,
+									"Selected model {0} (view row {1}, model row {2})",
+									new Object[] { modelId, viewRow, modelRow });
+							parent.populateDetailsForModed(modelId);
 						} catch (IndexOutOfBoundsException exc) {
+							if (viewRow == -1) {
+								LOGGER.fine("Selection cleared; clearing the model details");
+							} else {
+								// A real row that still throws probably means the sorter and the
+								// table disagree, or the details lookup failed; keep the trace.
+								LOGGER.log(Level.WARNING, "Could not read the model at view row "
+										+ viewRow + "; clearing the model details", exc);
+							}
 							parent.populateDetailsForModed(null);
 						}
 
@@ -122,10 +136,14 @@
 			// filter in place.
 			rf = RowFilter.regexFilter("(?i)\\A" + searchTerm, 1);
 		} catch (PatternSyntaxException e) {
-			e.printStackTrace();
+			// Half-typed terms are user input, not a defect, so this stays at FINE.
+			LOGGER.log(Level.FINE, "Search term \"" + searchTerm
+					+ "\" is not a valid pattern; keeping the current filter", e);
 			return;
 		}
 		sorter.setRowFilter(rf);
+		LOGGER.log(Level.FINE, "Filter \"{0}\" keeps {1} of {2} models", new Object[] {
+				searchTerm, sorter.getViewRowCount(), sorter.getModelRowCount() });
 	}
 
 	class BioModelsDBDataModel extends AbstractTableModel {
@@ -138,10 +156,20 @@
 
 			String[] ids = data.keySet().toArray(new String[0]);
 			Arrays.sort(ids);
+			int unnamed = 0;
 			for (int i = 0; i < ids.length; i++) {
 				this.displayData[i][0] = ids[i];
 				this.displayData[i][1] = data.get(ids[i]).getModelName();
-			}
+				if (this.displayData[i][1] == null) {
+					unnamed++;
+				}
+			}
+			if (unnamed > 0) {
+				// A missing name shows as an empty cell and probably never matches a search prefix.
+				LOGGER.log(Level.WARNING, "{0} of {1} models have no name",
+						new Object[] { unnamed, ids.length });
+			}
+			LOGGER.log(Level.FINE, "Loaded {0} models into the table", ids.length);
 		}
 
 		@Override
@@ -175,16 +203,23 @@
 	public void selectFirstRow() {
 		// Row 0 of the view is the first row after sorting and filtering; selecting it fires the
 		// selection listener.
+		if (modelVisualizationTable.getRowCount() == 0) {
+			LOGGER.warning("No visible rows to select; selecting row 0 will fail");
+		}
 		modelVisualizationTable.setRowSelectionInterval(0, 0);
 	}
 
 	public void openModelFromTable() {
 		// A selected row of -1 means nothing is selected, so nothing is opened.
-		if (this.modelVisualizationTable.getSelectedRow() == -1)
+		int viewRow = this.modelVisualizationTable.getSelectedRow();
+		if (viewRow == -1) {
+			LOGGER.fine("Open requested with no row selected; nothing to open");
 			return;
-		String modelId = (String) modelVisualizationTable.getModel().getValueAt(
-				modelVisualizationTable.getRowSorter().convertRowIndexToModel(
-						modelVisualizationTable.getSelectedRow()), 0);
+		}
+		int modelRow = modelVisualizationTable.getRowSorter().convertRowIndexToModel(viewRow);
+		String modelId = (String) modelVisualizationTable.getModel().getValueAt(modelRow, 0);
+		LOGGER.log(Level.FINE, "Opening model {0} (view row {1}, model row {2})",
+				new Object[] { modelId, viewRow, modelRow });
 		parent.openModel(modelId);
 	}
 
